The centered text in the progress ring is always drawn at exactly the configured sizes, however long it is. A long label, or a large font in a small view, runs over the ring stroke and can leave the view altogether. Screens should be able to opt in to having the two lines and the gap between them shrink together until they fit inside the ring, with a limit on how small they may become. The configured sizes must still read back unchanged, and views that do not opt in must look exactly as they do today.

The text layout in this view places the two lines but never asks whether there is room for them. layoutText measures each non-empty line at its configured size, takes the font size as the line height, adds textGap, and centers the result on the view. Nothing there compares the measured width with the ring, so the only thing keeping text off the stroke is the caller's choice of size.

A concrete case shows the effect. Take a 200x200 view without padding and a 10px track, so the opening inside the stroke has a radius of 90. Let the main text have size 90 and measure 180 wide, the sub-text have size 30 and measure 60 wide, and the gap be 15. The stack is 135 high, so the text box starts at x 10 and y 32.5. Its top-left corner is 90 left of the center and 67.5 above it, a distance of 112.5. That is beyond the opening and even beyond the outer edge at 100.

The callers I know of mostly put short percentages such as "0%" in the ring, which probably fit at the sizes they use. That is a reason to keep today's drawing as the default. Shrinking has to be something a screen asks for, because a subclass that draws next to the main text may also rely on textSize being the size on screen.

I want a single control for this: the smallest fraction of the configured sizes that the text may shrink to. A value of 1 means no shrinking and is the natural default, and anything lower both turns the behavior on and sets the limit. A boolean plus a separate minimum would allow combinations that mean nothing, such as a minimum with fitting switched off. The setter clamps into 0..1, so 1.5 is stored as 1 and -0.2 as 0.

The other obvious route is to overwrite textSize and subTextSize with reduced values. I reject it because the getters would then report something the caller never set, and a later short text could not grow back. Keeping a separate textScale, recomputed on each layout, leaves the configured values alone. "100%" can shrink and a following "5%" returns to full size, since the factor is always worked out from the configured sizes and never from the previous result.

Shrinking each line on its own is also possible, but it changes the proportion between the main text and the sub-text, and the position of one line depends on the height of the other. Using one factor for both sizes and the gap keeps the stack's shape. It also makes the calculation direct: every corner moves toward the center of the stack in proportion to the factor, so no search over font sizes is needed.

The test has to be against an oval and not a rectangle. A width check alone passes text whose middle fits but whose corners cross the stroke, which is exactly what happens with a tall stack. I express each corner's distance from the center as a fraction of the distance to the inner edge in that direction, using the opening's horizontal and vertical radii. The largest fraction among the corners of the two lines is the reach, and a reach of at most 1 fits when the centers coincide.

In the example the main text's upper corners give a reach of 112.5 / 90, or 1.25, and the sub-text's lower corners are closer in. With a minimum of 0.5 the factor becomes 0.8. The main text is then drawn at 72, the sub-text at 24, and the gap is 12, for a stack of 108. Assuming widths scale with the size, the text box starts at x 28 and y 46, and its corner is 72 and 54 from the center, a distance of exactly 90. The sub-text top moves from 137.5 to 130. With a minimum of 0.9 the factor stops at 0.9 and the text still overlaps somewhat, which is what the limit asks for.

The example already in the layoutText comment stays as it is. Text size 40, sub-text size 20 and gap 10 in a 200x200 view make a stack of 70, with tops at 65 and 115. At the default the factor is 1, the multiplications change nothing, and those same values come out. With fitting on, an 80px wide main text there has a reach of about 0.59, so it also keeps its full size.

Unequal padding needs care, because the text is centered on the view while the ring is centered on its own bounds. I do not want to move the text, so I subtract the distance between the two centers, measured in the same fractions, from the available room. That is slightly cautious when the centers differ and exact when they coincide. If the view's center lies outside the opening, or the opening has no positive radius because the view is tiny or the track is thick, nothing can fit and the configured minimum is used. This also avoids dividing by a zero radius.

The calculation assumes progressBounds runs along the middle of the stroke, so the inner edge lies half a track width further in, and that it is refreshed before layoutText runs. Both are probably true given how the ring is drawn, but I should check them, since a stale rectangle would give a factor for the previous size.

Drawing has to follow the layout. The two draw methods set textPaint from the configured sizes and then subtract its ascent to find the baseline. If only the positions were scaled, full-size glyphs would be drawn from a box meant for smaller ones. Both methods therefore multiply by the same textScale before the ascent is read. Subclasses that place something beside the main text need the factor as well, so I expose it read-only.

Some limits remain. The line height is still the font size, so descenders can dip slightly below the box, and font hinting can make a reduced width differ a little from proportional. I measure again at the reduced size so that centering stays right. There is no layout attribute for the new setting, because that would need a resource declaration outside this class; it is set from code. Changing it must request both a layout and a redraw, since the view's own bounds usually stay the same.

Tests should pin the default first: the comment's example keeps 65 and 115 with a factor of 1. They should then cover the 0.8 case, the 0.9 limit, a long text followed by a short one returning to 1, and getTextSize still reporting the configured value after shrinking. An empty sub-text, unequal padding and a view with no opening complete the set. Since measured widths depend on the font, the fitting cases are better checked by testing that the corners lie within the opening than by fixed coordinates.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring with up to two centered lines of text. It paints a track oval,
  * then a clockwise arc for progress/max starting at the top, then a main text and a sub-text
  * stacked in the middle. loadAttributes, called from every constructor, seeds all fields from
- * styled attributes. onLayout caches the ring bounds and text positions for the current size, and
- * onDraw reads those cached values, so text, size and gap changes go through requestLayout while
- * color and progress changes only invalidate. Subclasses can reach the text fields, textPaint and
- * textPosition to draw extra glyphs.
+ * styled attributes. onLayout caches the ring bounds, text scale and text positions for the
+ * current size, and onDraw reads those cached values, so text, size and gap changes go through
+ * requestLayout while color and progress changes only invalidate. Subclasses can reach the text
+ * fields, textPaint and textPosition to draw extra glyphs, and getTextScale tells them how far the
+ * text was shrunk to fit the ring.
  */
 package com.syverex.la.framework.view.widget;
 
@@ -36,6 +37,12 @@
     private int subTextColor;
     private int subTextSize;
     private int textGap;
+    private float minTextScale = 1;
+    /**
+     * Applied to both text sizes and the gap. layoutText recomputes it from the set sizes on each
+     * layout, so a shorter text grows back.
+     */
+    private float textScale = 1;
 
     /**
      * Shared by the track and arc drawing and by the text measuring in layoutText, so each user
@@ -220,6 +227,32 @@
         }
     }
 
+    /**
+     * Lets both lines and the gap shrink together, down to this fraction of their set sizes, when
+     * they would otherwise run over the ring. The value is clamped into 0..1, and the default of 1
+     * never shrinks anything.
+     */
+    public void setMinTextScale(float minTextScale) {
+        minTextScale = Math.max(0, Math.min(minTextScale, 1));
+        if (this.minTextScale != minTextScale) {
+            this.minTextScale = minTextScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * The factor chosen by the last layout. The main text is drawn at getTextSize() times this
+     * value.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -250,29 +283,74 @@
     /**
      * Centers each line horizontally and the whole stack vertically, and an empty line counts as
      * zero width and height. In a 200x200 view with text size 40, sub-text size 20 and gap 10, the
-     * total height is 70, so the text top is 65 and the sub-text top is 65+40+10=115.
+     * total height is 70, so the text top is 65 and the sub-text top is 65+40+10=115. With a
+     * minimum text scale below 1, sizes and gap are first scaled to fit inside the ring.
      */
     protected void layoutText() {
-        float widthText = 0, heightText = 0;
-        if (!TextUtils.isEmpty(text)) {
-            // The line height is taken to be the font size rather than a measured height.
-            paint.setTextSize(textSize);
-            widthText = paint.measureText(text);
-            heightText = textSize;
-        }
-
-        float widthSubText = 0, heightSubText = 0;
-        if (!TextUtils.isEmpty(subText)) {
-            paint.setTextSize(subTextSize);
-            widthSubText = paint.measureText(subText);
-            heightSubText = subTextSize;
-        }
-
-        float allHeight = heightText + heightSubText + textGap;
+        textScale = minTextScale < 1 ? computeTextScale() : 1;
+        float widthText = measureLine(text, textSize * textScale);
+        float heightText = lineHeight(text, textSize * textScale);
+        float widthSubText = measureLine(subText, subTextSize * textScale);
+        float heightSubText = lineHeight(subText, subTextSize * textScale);
+        float gap = textGap * textScale;
+
+        float allHeight = heightText + heightSubText + gap;
         textPosition.x = (getWidth() - widthText) / 2;
         textPosition.y = (getHeight() - allHeight) / 2;
         subTextPosition.x = (getWidth() - widthSubText) / 2;
-        subTextPosition.y = textPosition.y + heightText + textGap;
+        subTextPosition.y = textPosition.y + heightText + gap;
+    }
+
+    private float measureLine(String line, float size) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        paint.setTextSize(size);
+        return paint.measureText(line);
+    }
+
+    /**
+     * The line height is taken to be the font size rather than a measured height.
+     */
+    private float lineHeight(String line, float size) {
+        return TextUtils.isEmpty(line) ? 0 : size;
+    }
+
+    /**
+     * Finds the largest factor, between minTextScale and 1, that keeps the corners of both lines
+     * inside the inner edge of the ring. All corners move toward the center in proportion to the
+     * factor, so it follows directly from the corner that reaches out farthest.
+     */
+    private float computeTextScale() {
+        float radiusX = (progressBounds.width() - trackWidth) / 2;
+        float radiusY = (progressBounds.height() - trackWidth) / 2;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return minTextScale;
+        }
+        float heightText = lineHeight(text, textSize);
+        float heightSubText = lineHeight(subText, subTextSize);
+        float top = -(heightText + heightSubText + textGap) / 2;
+        float subTop = top + heightText + textGap;
+        float reach = Math.max(
+                lineReach(measureLine(text, textSize), top, heightText, radiusX, radiusY),
+                lineReach(measureLine(subText, subTextSize), subTop, heightSubText, radiusX, radiusY));
+        // Unequal padding moves the ring away from the view center that the text is centered on,
+        // and that shift uses up part of the room.
+        float room = 1 - ringDistance((float) getWidth() / 2 - progressBounds.centerX(),
+                (float) getHeight() / 2 - progressBounds.centerY(), radiusX, radiusY);
+        return reach <= room ? 1 : Math.max(minTextScale, room / reach);
+    }
+
+    private float lineReach(float width, float top, float height, float radiusX, float radiusY) {
+        return Math.max(ringDistance(width / 2, top, radiusX, radiusY),
+                ringDistance(width / 2, top + height, radiusX, radiusY));
+    }
+
+    /**
+     * Distance from the center as a fraction of the way to the inner edge, so 1 lies on the edge.
+     */
+    private float ringDistance(float x, float y, float radiusX, float radiusY) {
+        return (float) Math.hypot(x / radiusX, y / radiusY);
     }
 
     @Override
@@ -307,7 +385,7 @@
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(textSize * textScale);
             // Subtracting the ascent measured at the current text size moves from the box top down
             // to the baseline.
             canvas.drawText(text, textPosition.x, textPosition.y - textPaint.ascent(), textPaint);
@@ -317,7 +395,7 @@
     private void drawSubText(Canvas canvas) {
         if (!TextUtils.isEmpty(subText)) {
             textPaint.setColor(subTextColor);
-            textPaint.setTextSize(subTextSize);
+            textPaint.setTextSize(subTextSize * textScale);
             canvas.drawText(subText, subTextPosition.x, subTextPosition.y - textPaint.ascent(), textPaint);
         }
     }
